The handler that receives downloaded news pictures builds each ImageView inline, with its layout params, margin, scaling and bitmap, inside the message switch. That makes the handler hard to read. The per-picture view building should stand on its own so the picture layout has one clear place, with the displayed result unchanged.

When the download thread's BUILD message arrives, handleMessage checks isFinishing, casts msg.obj to a Bitmap array and walks it, skipping null slots. For every loaded picture it then creates an ImageView, makes MATCH_PARENT by WRAP_CONTENT LinearLayout params, sets an 8-pixel topMargin, turns on adjustViewBounds, picks FIT_CENTER, sets the bitmap and appends the view to ll_news_details_images. All of that sits three levels deep inside an anonymous Handler subclass, between the message dispatch and the loop bookkeeping. The reader has to scan past a dozen lines of view setup to see that the loop only filters nulls and keeps order, and any later tweak to how a news picture looks means editing inside the switch.

I want to move the view construction into a private method on the activity that takes one Bitmap and appends it to the picture area. The loop then reads as "skip nulls, add the rest". I prefer a method on NewsDetailsActivity over a helper inside the Handler, because it builds views of this activity and can use this as the Context instead of NewsDetailsActivity.this. Pushing the whole array handling into the method would also be possible, but then the isFinishing check and the cast would be separated from the message they belong to. Keeping only the per-picture work in the method leaves the dispatch logic where it is.

Nothing visible changes. The method runs on the main thread because the handler calls it there. The margin comment about raw pixels moves along with the margin line so it stays next to what it describes. The comment above the loop, one ImageView per picture added in order, stays true. Callers only start the activity with extras, and no extra name or signature changes.

Take a Bitmap array of [bmpA, null, bmpB] as an example. Today it yields two ImageViews, A then B, each with topMargin 8 and FIT_CENTER. After the change the loop skips index 1 and calls the new method for A and B, which gives the same two views in the same order with the same params. An all-null array adds no views in either version. A check should confirm that the child count and order of ll_news_details_images stay the same.

@@ -115,18 +115,7 @@
 					if (bit[i] == null) {
 						continue;
 					}
-					ImageView iv = new ImageView(NewsDetailsActivity.this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Margins here are raw pixels, so the gap between pictures varies with screen
-					// density.
-					lp.topMargin = 8;
-					iv.setLayoutParams(lp);
-					iv.setAdjustViewBounds(true);
-					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					iv.setImageBitmap(bit[i]);
-					ll_news_details_images.addView(iv);
+					addImage(bit[i]);
 				}
 				break;
 			}
@@ -142,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * 把一张图片包装成ImageView，加到图片区末尾
+	 */
+	private void addImage(Bitmap bitmap) {
+		ImageView iv = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Margins here are raw pixels, so the gap between pictures varies with screen
+		// density.
+		lp.topMargin = 8;
+		iv.setLayoutParams(lp);
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageBitmap(bitmap);
+		ll_news_details_images.addView(iv);
+	}
+
 }
